When the MMS settings screen is opened for a saved device alias that has no stored parameter record yet, the form comes up completely blank. This happens even when a country and provider are already chosen, and the user has to type every value from scratch. On the normal path those operator defaults would fill the form. Please make the screen fall back to the chosen operator's MMS defaults in this case, with the usual confirmation toast. Screens with a stored record, and launches without the flag, should behave exactly as they do now.

Today setMMSDatabaseDataToDefault branches on intentData. When the flag is true, it asks the work-parameter database whether a row exists for ParaUtil.divAliasName. If one does, it walks the model indices and copies the six stored MMS values into the inputs. When the flag is false, it reads the operator record for ParaUtil.countryValue and ParaUtil.providerValue, copies URL, APN, IP, port, account and password into the form, and shows the mms_def_ok toast. The gap is the case in between: the flag is true but queryIsExsist returns false. That inner if has no else, so the method falls through and the form keeps whatever the layout provides. The comment above the check describes exactly that: "the form stays blank".

A blank form is the least helpful result here. The alias simply has no saved parameters yet, which is when defaults help most. The OK handler then refuses to send until URL, IP, port and APN are all non-empty, so the user is pushed into typing four values by hand. The operator table already holds sensible values for them whenever a country and provider have been picked.

The operator-filling code sits inline in the else branch. The natural move is to lift it, unchanged, into a small private method and call it from two places: the existing non-flag branch, and a new else on the queryIsExsist check. The body keeps its guard that both countryValue and providerValue are non-null, the same lookup through getDorlaRen, the same six setText calls and the same toast text. The fallback therefore looks and behaves just like the ordinary operator path, including the confirmation toast, which tells the user where the values came from.

I considered another shape: test for a missing row before the intentData branch and return early after filling defaults. That would put a second queryIsExsist call in front of the existing one and split the decision across two places. An else on the check that already exists keeps one query and one decision point. I also considered falling back when a row exists but the model matches none of indices 0 to 25. I am leaving that alone. The model chain has no shared "nothing matched" point, and an unknown model with a stored row is a different situation from an alias that was never saved.

Edge cases are few. If the flag is true, no row exists, and either countryValue or providerValue is null, the helper's guard skips everything: the form stays blank and no toast appears, the same as today. When a stored row exists, nothing changes, because the new else is never reached. When the flag is false, the same code runs as before, now reached through a method call. In the fallback case the country and provider are probably whatever was last selected elsewhere in the app, since they are shared static state. That is the same source the non-flag path already trusts.

For a concrete case, take the flag true, alias "A" with no stored row, and a country and provider both set. Currently all six inputs are empty after onCreate and no toast shows. Afterwards, they hold the operator's ope_mms_url, ope_mms_apn, ope_mms_ip, ope_mms_port, ope_mms_acc and ope_mms_pas, and the toast shows mms_def_ok, a line break, then the operator's country and operator name separated by two spaces. With the same flag and alias but countryValue null, the result is a blank form and no toast, both now and afterwards.

Several comments become false and need mending. The class header says the stored record is used whenever the flag is true. The onCreate note lists "no stored row" as a case where the fields keep the layout's values. The note above queryIsExsist says the form stays blank. All three should describe the fallback instead. getData, GetMMSData and the arguments handed to SendAndUpdate are untouched, so what gets sent and how intentData is forwarded stay as they are.

A test should open the screen with SetParaActivityPara true for an alias with no stored row and a country and provider set, and assert that the six fields equal the operator record's values. A second case does the same with providerValue null and asserts that the fields stay empty. A third opens an alias that has a stored row and checks that the stored values still win over the operator defaults.

@@ -2,8 +2,9 @@
  * Lets the user view and edit six MMS connection values (center URL, IP address, port, APN, user
  * name, password) for the device model named in ParaUtil, then sends them on. onCreate reads the
  * SetParaActivityPara extra into intentData and calls setMMSDatabaseDataToDefault. That method
- * fills the form from the stored record for ParaUtil.divAliasName when the flag is true, or
- * otherwise from the operator table for ParaUtil.countryValue and providerValue. Pressing OK runs
+ * fills the form from the stored record for ParaUtil.divAliasName when the flag is true and that
+ * record exists, or otherwise from the operator table for ParaUtil.countryValue and providerValue.
+ * Pressing OK runs
  * setData, the empty-field check, getData and GetMMSData in that order, and passes the resulting
  * payload to SendAndUpdate. The static ParaUtil fields are shared state that has to be set before
  * this screen opens.
@@ -154,9 +155,9 @@
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_jump_next = (Button) findViewById(R.id.btn_jump_next);
-		// The form is pre-filled once per creation. If neither source applies (no stored row, no
-		// matching model, or no country/provider chosen), the fields keep what the layout gives
-		// them.
+		// The form is pre-filled once per creation. A missing stored row falls back to the operator
+		// defaults. If no source applies (a stored row for an unmatched model, or no
+		// country/provider chosen), the fields keep what the layout gives them.
 		setMMSDatabaseDataToDefault();
 
 		btn_ok.setOnClickListener(new View.OnClickListener()
@@ -269,8 +270,8 @@
 		// for the alias is then the source of values.
 		if (intentData)
 		{
-			// Without an existing row for the alias no getter is called, so the form stays blank
-			// instead of loading from a missing record.
+			// Without an existing row for the alias no getter is called. The operator defaults are
+			// used instead, as on the non-flag path, so the form does not open blank.
 			if(DatabaseManager.getWorkParaDatabase(this).queryIsExsist(ParaUtil.divAliasName))
 			{
 				// Every model block makes the same six copies: mms_mmsCenter to URL,
@@ -581,30 +582,44 @@
 				}
 	
 			}
+			else
+			{
+				// No stored record for the alias yet: start from the operator defaults instead.
+				setMMSOperatorDefaults();
+			}
 		}
 		else
 		{
-			// Operator path, which requires both a country and a provider. If either is null,
-			// nothing is filled and no toast is shown.
-			if (ParaUtil.countryValue != null && ParaUtil.providerValue != null)
-			{
-				OperatorInterface oi;
-				// Looks up the operator row by country and provider, then copies its MMS URL, APN,
-				// IP, port, account and password into the matching inputs.
-				oi = DatabaseManager.getDorlaRen(getApplicationContext()).getOperatorRecord(ParaUtil.countryValue, ParaUtil.providerValue);
-				edit_mms_url.setText(oi.ope_mms_url);
-				edit_mms_apn.setText(oi.ope_mms_apn);
-				edit_mms_ip.setText(oi.ope_mms_ip);
-				edit_mms_port.setText(oi.ope_mms_port);
-				edit_username.setText(oi.ope_mms_acc);
-				edit_password.setText(oi.ope_mms_pas);
-				// Confirmation toast: the mms_def_ok text, a line break, then the operator's
-				// country and operator name separated by two spaces.
-				Toast.makeText(this, getResources().getString(R.string.mms_def_ok) + "\n" + oi.ope_country + "  " + oi.ope_operator, Toast.LENGTH_SHORT).show();
-	
-			}
-		}
-
+			setMMSOperatorDefaults();
+		}
+
+	}
+
+	/**
+	 * Fills the form from the operator record for ParaUtil.countryValue and providerValue and
+	 * confirms with a toast. Used when the flag is false, and also when it is true but no stored
+	 * record exists for ParaUtil.divAliasName.
+	 */
+	private void setMMSOperatorDefaults()
+	{
+		// Operator path, which requires both a country and a provider. If either is null,
+		// nothing is filled and no toast is shown.
+		if (ParaUtil.countryValue != null && ParaUtil.providerValue != null)
+		{
+			OperatorInterface oi;
+			// Looks up the operator row by country and provider, then copies its MMS URL, APN,
+			// IP, port, account and password into the matching inputs.
+			oi = DatabaseManager.getDorlaRen(getApplicationContext()).getOperatorRecord(ParaUtil.countryValue, ParaUtil.providerValue);
+			edit_mms_url.setText(oi.ope_mms_url);
+			edit_mms_apn.setText(oi.ope_mms_apn);
+			edit_mms_ip.setText(oi.ope_mms_ip);
+			edit_mms_port.setText(oi.ope_mms_port);
+			edit_username.setText(oi.ope_mms_acc);
+			edit_password.setText(oi.ope_mms_pas);
+			// Confirmation toast: the mms_def_ok text, a line break, then the operator's
+			// country and operator name separated by two spaces.
+			Toast.makeText(this, getResources().getString(R.string.mms_def_ok) + "\n" + oi.ope_country + "  " + oi.ope_operator, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
